The loading dialog always appears the instant it is asked for, so a request that finishes almost at once makes it flash on and off. Callers should be able to give a dialog an optional delay before it appears. If it is closed within that time, it must never appear, and no cancel or dismiss callback is expected. While it waits, the dialog should already report itself as showing, so that code which checks this before closing still works. If its screen has gone when the delay ends, nothing should happen. Without a delay, behaviour stays as it is.

Today show has one path. If the platform dialog is already showing it returns, otherwise it calls mLoadingDialog.show() and then mLoadingView.startAnim() in the same call. Nothing lets a caller say that the work might be quick. A task that completes in 120 ms therefore puts a window on screen, starts the animation and tears both down again, which a user sees as a flicker rather than as information.

What I want is a per-dialog delay that defaults to zero. I prefer a setting over a separate delayed variant of show, because the delay is a property of how this dialog should behave, much like its text, and the places that call show() need not change. The setter returns this so it can be chained when the dialog is built. A delay of zero or less takes the direct path, so a dialog that never sets one still shows and animates within the call.

The awkward part is isShowing(). Several callers guard their close with it: ShakeReportActivity and ShakeVideoSelectedActivity only call close() when isShowing() is true. If isShowing() kept asking only the platform dialog, it would answer false during the wait, such a guard would skip the close, and the dialog would pop up after the work had finished, with nobody left to remove it. So isShowing() has to answer true while a show is pending. For dialogs without a delay the pending flag is never set, and the answer is exactly the platform's.

That also gives show() the right guard. Using isShowing() there means a second show() during the wait returns early, so the first timer stands and only one task is ever queued. The alternative, restarting the timer on each call, would let repeated calls postpone the dialog indefinitely, which is the opposite of what a loading indicator is for. It also follows that a changed delay only matters from the next show that actually starts, and I will say so in the comment on the setter.

close() needs a branch for the pending state: clear the flag, remove the queued task and return. I return there rather than fall through because the animation has not been started by this show and there is no window to dismiss. As the dialog was never shown, the platform fires neither its cancel nor its dismiss listener. That is reasonable, but a caller who hangs work on the dismiss listener would notice, so it belongs in the documentation of the setting. Such callers can simply leave the delay unset.

Take a delay of 300 ms as an example. With work that ends after 120 ms, the present code shows the dialog at 0 and removes it at 120. With the delay, show() queues the task, isShowing() is true at 120, close() removes the task, and no window ever appears. With work that ends after 900 ms, the dialog appears at about 300 with its animation running, and close() then goes through the existing stop and dismiss steps.

Deferring the show opens one new hazard. An immediate show() normally runs while the activity is alive, but the queued task may run after the activity has finished without closing the dialog. The platform then throws WindowManager.BadTokenException from the dialog's show, and in a posted task there is no caller to catch it, so the app would crash. I will catch that one exception in the task and drop it, since there is no screen left to display anything on. The immediate path does not get this catch, because there an exception still reaches the caller as it does now. The flag is cleared before the attempt, so a failed show does not leave isShowing() stuck on true.

The timer goes through a Handler on the main looper, which is where the dialog has to be touched anyway. Posting on the loading view would be tempting, but that view is not attached to a window until the dialog is shown, and I would rather not depend on how posts to a detached view behave. The queued task does hold on to the dialog and its context until it runs or is removed. With delays of a few hundred milliseconds I accept that.

One consequence makes me keep this strictly opt-in: during the wait there is no window, so touches and the back key go to the screen underneath. A caller that relies on the dialog to block a double tap should not set a delay. The mLoadingDialog field is public as well, and code that uses it directly bypasses the timer just as it already bypasses the animation handling.

A test should pin down four things, with the main looper's clock under control: no delay shows at once; a close inside the delay means the dialog never appears, even after the time has passed; isShowing() is true during the wait and false after that close; and two show() calls during the wait lead to a single appearance at the time set by the first.

@@ -3,15 +3,19 @@
  * constructor builds a cancellable dialog from a custom style and installs cancel and dismiss
  * listeners that stop the animation. show starts the animation only when the dialog was not
  * already showing. close stops the animation and dismisses the dialog, discarding any exception
- * from the dismissal.
+ * from the dismissal. With a delay set through setShowDelay, show waits before the dialog appears,
+ * and a close during that wait means it never appears.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,22 @@
      */
     public Dialog mLoadingDialog;
     private TextView mLoadingTv;
+    private long mShowDelay = 0;
+    // True from a delayed show() until the dialog appears or close() is called.
+    private boolean mShowPending = false;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            try {
+                showNow();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity went away during the delay, so there is nothing to show on.
+                return;
+            }
+        }
+    };
 
     public CommonLoadingDialog(Context context) {
         this(context, null);
@@ -91,22 +111,52 @@
         mLoadingDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Makes later show() calls wait this many milliseconds before the dialog appears, so that
+     * short work does not flash it. Zero or less, the default, shows it at once. If close() comes
+     * first, the dialog never appears and neither the cancel nor the dismiss listener fires.
+     * Until the dialog appears it does not block input to the screen below.
+     */
+    public CommonLoadingDialog setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+        return this;
+    }
+
     public void show() {
         // Returning early keeps startAnim from running a second time on a dialog that is already
-        // visible.
-        if (mLoadingDialog.isShowing()) {
+        // visible, and keeps a repeated call from queuing a second delayed show.
+        if (isShowing()) {
             return;
         }
+        if (mShowDelay > 0) {
+            mShowPending = true;
+            mShowHandler.postDelayed(mShowTask, mShowDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         mLoadingDialog.show();
         mLoadingView.startAnim();
     }
 
+    /**
+     * Also true while a delayed show is waiting, so callers that check this before close() still
+     * cancel it.
+     */
     public boolean isShowing() {
-        return mLoadingDialog.isShowing();
+        return mShowPending || mLoadingDialog.isShowing();
     }
 
     public void close() {
         if (mLoadingDialog != null) {
+            // Still waiting for the delay: there is no animation or window yet, only the task.
+            if (mShowPending) {
+                mShowPending = false;
+                mShowHandler.removeCallbacks(mShowTask);
+                return;
+            }
             // The animation is stopped before dismissing, so it halts even if dismiss throws. Any
             // such exception is caught and ignored.
             mLoadingView.stopAnim();
